Deleting or showing/hiding a tag applies the server's answer to whatever row sits at the saved position when the response comes back. If another delete finishes first, the wrong tag is removed or relabelled, and near the end of the list the app can crash. Each successful response should update exactly the tag the request was sent for, and do nothing to the list if that tag is already gone.

Both `delTag` and `showHideTag` take a list and an index. The index is captured when the user taps or long-presses. When the request succeeds, the callback resolves that index again against the list. For a delete it calls `data.remove(position)`. For show/hide it calls `data.get(position).setIs_choice(...)`. Between sending and receiving, the list is not frozen. A delete that finishes earlier removes a row in place and shifts every later row up by one. The index the next callback holds then names a different tag, or one past the end.

Take the list [A, B, C]. The user long-presses B (position 1) and confirms, then long-presses C (position 2) and confirms before the first response returns. The first success removes index 1, which leaves [A, C]. The second success calls `data.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Show/hide has the same problem. Say a delete of A is in flight and the user taps C at position 2 to hide it. After the delete lands, the list is [B, C], and the hide callback's `data.get(2)` fails. With a longer list, the same call silently flips the wrong tag's `is_choice` instead of failing.

The fix is to resolve the position once, when the request is built, and keep the `TagBean` itself. The callbacks then act on that object.
- For show/hide, this means setting `is_choice` on the captured tag directly. The form fields `type` and `tag_name` are read from the same object, so the request and the local update always agree.
- For delete, I search the list for the captured tag by reference (`==`) and remove it at whatever index it now has. If it is not found, I do nothing.

I compare by reference rather than with `indexOf` or `remove(Object)` because I don't know whether `TagBean` overrides `equals`. Two distinct rows could compare equal, and removing the first equal one would be the wrong row. Reloading the whole list after each success would also avoid the problem. But it costs a network round trip per tap and throws away the in-place update the screen is built around, so I don't take that route.

Edge cases:
- If `onResume` has reloaded the list while a request was in flight, the callback still holds the old list, and the captured tag is in it. It is removed from, or updated in, that stale list. `notifyDataSetChanged` on the current adapter then redraws the fresh data unchanged, which is harmless.
- `notifyDataSetChanged` for a delete now runs only when something was actually removed.
- The requests sent to the server are unchanged: the same tag name, type, category id and status.
- The `position` parameters stay, since they are still how the click handlers pick the row.

A test should send two deletes for adjacent rows and complete them in order. It should check that both intended tags are gone and no exception is thrown. A second test should hide the last row while an earlier delete completes first, and check that the tapped tag ends with `is_choice` 0 and its neighbours are untouched.

@@ -140,15 +140,25 @@
     }
 
     private void delTag(List<TagBean> data, int position) {
-        addObserver(iBaseApi.removeTag(data.get(position).getTag_name(), type), new NetworkObserver() {
+        // Hold on to the tag itself: another request may change the list before this response
+        // arrives, so the position can point at a different row or past the end by then.
+        final TagBean tag = data.get(position);
+        addObserver(iBaseApi.removeTag(tag.getTag_name(), type), new NetworkObserver() {
             @Override
             public void onSuccess(ApiResult result) {
                 // 删除
-                data.remove(position);
-
-                // A full refresh is used because removing one entry shifts the positions of every
-                // later row.
-                adapter.notifyDataSetChanged();
+                // Look the tag up by identity; if it is no longer in this list, there is nothing
+                // to remove.
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == tag) {
+                        data.remove(i);
+
+                        // A full refresh is used because removing one entry shifts the positions
+                        // of every later row.
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         });
     }
@@ -159,20 +169,23 @@
      * becomes 0.
      */
     private void showHideTag(List<TagBean> data, final int position, final int status) {
+        // As in delTag, take the tag now so the response updates the tag that was tapped even if
+        // the rows have shifted in the meantime.
+        final TagBean tag = data.get(position);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("status", String.valueOf(status)) // 1显示 2隐藏
                 .addFormDataPart("category_id", String.valueOf(categoryId)) // 栏目id
-                .addFormDataPart("type", String.valueOf(data.get(position).getType()))
-                .addFormDataPart("tag_name", data.get(position).getTag_name());
+                .addFormDataPart("type", String.valueOf(tag.getType()))
+                .addFormDataPart("tag_name", tag.getTag_name());
 
         addObserver(iBaseApi.showHideTag(builder.build()), new NetworkObserver() {
             @Override
             public void onSuccess(ApiResult result) {
                 // 改标签
                 if (status == 1) {
-                    data.get(position).setIs_choice(1);
+                    tag.setIs_choice(1);
                 } else {
-                    data.get(position).setIs_choice(0);
+                    tag.setIs_choice(0);
                 }
 
                 adapter.notifyDataSetChanged();
